The rotating image view writes out its fit-to-view arithmetic three separate times: twice when turning the image and once when a bitmap is set. The copies differ only in which bitmap side goes with which view side, so a slip in one is easy to miss. Drawing also keeps a matrix object around purely to hand a scale and a rotation to the canvas. Please state the fit rule once and simplify the drawing step. What appears on screen, the angle that rotate returns and the behaviour before a bitmap is set should all stay as they are.

The fit rule of this view is short: take the smaller of view width over content width and view height over content height. Today it is spelled out in full in both branches of rotate and again in setImageBitmap. Two of those copies are character for character the same, and the third has bitmapHeight and bitmapWidth exchanged. Since all four operands are long field names on one line, a reader has to compare them word by word to see that the exchange is deliberate and that nothing else differs.

What really varies between the copies is the size of the content as it appears on screen. On odd quarter turns the bitmap occupies its height horizontally and its width vertically; otherwise it occupies its natural size. So I want one private helper that takes a content width and height and fits them into the recorded view size. The branch in rotate then only chooses the argument order, which is exactly the decision it exists to make.

I considered a helper with no parameters that looks at the rotation itself and picks the axes. It would be shorter at the call sites, but it would change a result. setImageBitmap currently fits the unswapped sizes whatever the rotation is, so a bitmap set while the view stands at 90 degrees gets the upright scale. With a view of 400 by 300 and a bitmap of 200 by 100 that scale is 2, where rotate would choose 1.5. That may deserve its own discussion, but it is a visible difference and does not belong in a cleanup. Passing the sizes explicitly keeps it as it is.

Working through the same sizes in rotate: at 90 degrees the present line computes the minimum of 400 / 100 and 300 / 200, which is 1.5. The helper called with 100 and 200 divides the same numbers in the same order and also gives 1.5. After another turn, at 180 degrees, the present line gives the minimum of 400 / 200 and 300 / 100, which is 2, and the helper called with 200 and 100 gives 2 as well.

The test for an odd quarter turn can lose its Math.abs call. The absolute value only guards against a negative remainder, which would be -1 rather than 1. Comparing the remainder with zero using not-equal covers both signs directly, so the condition holds for exactly the same rotations as before. The rotation still grows by 90 on every call and rotate still returns the running total.

In onDraw the matrix is reset, given a scale and then a rotation about the view center, and concatenated onto the canvas. Canvas offers both operations itself, each with a pivot, so the matrix is only a detour. Calling rotate and then scale on the canvas yields the same combined transform, because canvas calls act on the content in reverse: the content is scaled first and rotated second. Here the order is not even delicate, as the scale is uniform and both share one pivot. The point (300, 150) in the 400 by 300 view, at scale 1.5 and 90 degrees, moves to (350, 150) and then to (200, 300) either way.

With that, the matrix field and its import have no remaining purpose and should go. The header comment also needs care: it says the drawing goes through a matrix, which will be false, and it says rotate recomputes the scale with the axes swapped, which holds only on odd quarter turns. I will correct both statements together.

The states without a usable bitmap need to survive. Turning the view before any bitmap is set divides zero by zero and leaves the scale as NaN, but onDraw skips the transform while bitmapWidth is 0, and that guard stays in place. A recorded view size of zero still yields a scale of 0. The helper adds no special handling for either, since that would be new behaviour. The screen that handles images holds this view by its concrete type and probably calls rotate and setImageBitmap; neither signature changes.

A test should pin the returned angles 90, 180, 270, 360 and 450 over five turns, to show that the total is not wrapped. Rendering a 200 by 100 bitmap into a 400 by 300 view after one and two turns would confirm the 1.5 and 2 scales, and a draw before any bitmap is set should go through untransformed. Setting a bitmap while turned is worth a case too, so that the upright fit there only ever changes on purpose.

@@ -1,22 +1,20 @@
 /*
  * Draws its bitmap scaled to fit the view and rotated in quarter turns about the view center.
  * setImageBitmap records the view and bitmap sizes and the fit scale. rotate adds 90 degrees and
- * recomputes the scale with the axes swapped. onDraw applies scale and rotation through a matrix
- * before normal drawing.
+ * recomputes the scale, with the bitmap axes swapped on odd quarter turns. onDraw scales and
+ * rotates the canvas about the view center before normal drawing.
  */
 package com.belbenex.travel.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 public class RotateImageView extends ImageView {
     private float bitmapHeight;
     private float bitmapWidth;
-    private Matrix matrix = new Matrix();
     private int rotation;
     private float scale;
     private float viewHeight;
@@ -32,15 +30,23 @@
     public final int rotate() {
         this.rotation += 90;
         // Width and height swap on odd quarter turns
-        if (Math.abs(this.rotation / 90) % 2 == 1) {
+        if ((this.rotation / 90) % 2 != 0) {
             // Example: view 400x300 with bitmap 200x100 gives min(400/100, 300/200) = 1.5 at 90
             // degrees, against min(2, 3) = 2 at 0 degrees.
-            this.scale = Math.min(this.viewWidth / this.bitmapHeight, this.viewHeight / this.bitmapWidth);
+            this.scale = fitScale(this.bitmapHeight, this.bitmapWidth);
         } else {
-            this.scale = Math.min(this.viewWidth / this.bitmapWidth, this.viewHeight / this.bitmapHeight);
+            this.scale = fitScale(this.bitmapWidth, this.bitmapHeight);
         }
         invalidate();
         return this.rotation;
+    }
+
+    /**
+     * Returns the largest scale at which content of the given size, as it appears on screen, still
+     * fits the recorded view size.
+     */
+    private float fitScale(float contentWidth, float contentHeight) {
+        return Math.min(this.viewWidth / contentWidth, this.viewHeight / contentHeight);
     }
 
     @Override
@@ -48,12 +54,11 @@
         // bitmapWidth stays 0 until a non-null bitmap is set, so no transform is applied before
         // then.
         if (this.bitmapWidth != 0.0f) {
-            this.matrix.reset();
             float centerX = this.viewWidth / 2.0f;
             float centerY = this.viewHeight / 2.0f;
-            this.matrix.postScale(this.scale, this.scale, centerX, centerY);
-            this.matrix.postRotate((float) this.rotation, centerX, centerY);
-            canvas.concat(this.matrix);
+            // Canvas calls act on the content in reverse: it is scaled first, then rotated.
+            canvas.rotate((float) this.rotation, centerX, centerY);
+            canvas.scale(this.scale, this.scale, centerX, centerY);
         }
         super.onDraw(canvas);
     }
@@ -68,7 +73,8 @@
         if (bitmap != null) {
             this.bitmapWidth = (float) bitmap.getWidth();
             this.bitmapHeight = (float) bitmap.getHeight();
-            this.scale = Math.min(this.viewWidth / this.bitmapWidth, this.viewHeight / this.bitmapHeight);
+            // Fits the unswapped sizes, whatever the current rotation.
+            this.scale = fitScale(this.bitmapWidth, this.bitmapHeight);
         }
         invalidate();
     }
